Code that holds an OTA fragment has no dependable way to act at the moment its injected fields become usable. Attaching is closed to the fragment class itself, and the only sign available, the injected flag, is already true before the injector has filled anything.

Let callers hand the fragment an action that runs once injection has really finished. If that has already happened, it should run straight away. Otherwise it should wait for the attach that injects. Actions run in the order given, once each, and are not repeated on later attaches. Injection itself must still happen only once per instance.

Both attach paths end the same way. Each makes sure the context wrapper exists, tests the injected flag, raises it, and calls the injector with this fragment cast to OtaFragment. The flag goes up before the inject call, which is right for its purpose: it is a guard against a second run. It makes a poor signal for anyone else, though, because between the assignment and the return of inject it reads true while the fields may still be unset.

The fragment class cannot work around this at the point where it matters. OtaFragment extends this base, and the Context overload of onAttach is final here, so there is no overriding it to do something after injection. Code outside the fragment is worse off: it can build the fragment and keep a reference, but the attach probably comes later, when the fragment transaction is carried out. All it can do is read the flag at a moment of its own choosing and hope. That is the gap I want to close.

I considered simply moving the flag assignment below the inject call. That would make the flag honest, but it weakens the guard: if anything reached an attach path again during injection, the injector would start a second time. The flag is also public, so its timing may matter to someone. And even an honest flag only answers a question; it does not tell a waiting caller when the answer changes. So the flag keeps its meaning and its timing, and completion gets its own private state.

An empty overridable method called after injection is another option. It would serve the subclass but not a host that merely holds the fragment, and OtaFragment would have to forward the event itself. A method that accepts an action covers both, since the fragment can register in its own constructor. I take a Runnable instead of a typed consumer on purpose: OtaFragment extends the raw form of this generic class, so a parameterised argument type would be erased for anyone calling through it. A caller that wants the fragment already has the reference to capture.

The behaviour depends on one question, whether injection has finished. If it has, the action runs immediately in the caller's frame. If not, it goes into a queue. After inject returns, the queue is drained from the front, and only then is injection marked as finished. Because the two attach paths would both need that sequence, I want it in one private method that each calls, with the existing explanation of the guard and the casts moved along with it.

The order of draining and marking matters. Suppose A and B are waiting and A, while running, hands in D. If the finished mark were set before draining, D would run at once, ahead of B, giving A, D, B. Setting it afterwards sends D to the back of the queue, so the result is A, B, D, which matches the order in which they were given. Polling the queue one element at a time also means that adding during the drain is safe, where a for-each loop over the collection would fail on the modification.

Take a freshly built fragment. Today injected is false, an attach turns it true and then injects, and a caller interested in the fields learns nothing. With the change, a caller that hands in A and B before the attach sees neither run at first; during the attach the injector returns, then A runs, then B. Handing in C afterwards runs C before the call returns. On a second attach the guard is already true, so the shared method returns at its first test and neither the injector nor any action runs again.

Both overloads ensure the wrapper before injecting, so an action can rely on it existing. An action may, however, run before the rest of the attach is complete, since the existing comment already allows for both overloads firing in one attach. It should therefore rely on injected fields, not on later lifecycle steps. If an action throws, the exception leaves the attach just as one from the injector does today; I see no reason to swallow it.

There is no locking around the queue. Attaching is main-thread work, and I state that same rule for callers in the method's documentation. Waiting actions are held by the fragment until it attaches, and a fragment that never attaches never runs them, which is also worth documenting. A null action fails in both cases: the array-backed queue rejects it on the way in, and running it directly fails too.

Tests should pin down that nothing runs before the attach, that fields are set when the first action runs, the A, B, D order for nested registration, the immediate run afterwards, and a single injection with no replay when both overloads fire or the fragment attaches again. Existing users need no change, because the constructor and the public members in these places keep their signatures. It still has to be checked that no parent class already declares a method with the new name.

@@ -26,6 +26,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseOtaFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Created once by initContextWrapper and never cleared here, so a later attach reuses it; that
@@ -36,6 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is raised before the injector runs, this turns true only after the
+     * injector has returned and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     public BaseOtaFragment(int integerResId) {
         super(integerResId);
@@ -50,23 +62,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag keeps injection to one run even if both onAttach overloads fire for the same
-        // attach; the casts require the subclass to be OtaFragment and the component to implement
-        // OtaFragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((OtaFragmentInjector) this.generatedComponent()).inject((OtaFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OtaFragmentInjector) this.generatedComponent()).inject((OtaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +97,38 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields of this fragment are filled: right away if that has
+     * already happened, otherwise during the attach that injects. Actions run in the order they
+     * were handed in and are not repeated on a later attach. Waiting actions are held until then,
+     * so they never run if the fragment is never attached. Call this from the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection to one run even if both onAttach overloads fire for the same
+        // attach; the casts require the subclass to be OtaFragment and the component to implement
+        // OtaFragmentInjector.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((OtaFragmentInjector) this.generatedComponent()).inject((OtaFragment) this);
+        // Marked as finished only after the queue is empty, so an action handed in by a running
+        // action goes behind those already waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     public final void initContextWrapper() {
         if (fragmentContext == null) {
             Context superContext = super.getContext();
